Location handling on the trip map breaks down when the Google client is not connected. Stopping updates can leave the platform backup listener registered, and pausing the screen skips the stop altogether. A failed connection starts no location source, and a device without a network provider can crash when the backup is requested. Drivers on such devices need a position without a listener left running. A failed connection should lead to the backup, including the usual permission request. GPS should serve where no network provider exists and fine location is granted. A backup interrupted by a pause should continue on resume.

The screen has two location sources: the fused API while googleApiClient is connected, and the platform LocationManager with locationListener otherwise. The fused path is well covered. The other path is the edge case, and it is weak in four places: starting, stopping, pausing and reacting to a failed connection. I treat these as one problem, because repairing only one of them leaves the backup either unreachable or hard to switch off.

The clearest fault is in stopLocationUpdates. Both removals share a single try block, with the fused removal first, guarded only by a null check on the client. That call is meant for a connected client and can throw an IllegalStateException when the client is not connected. The empty catch then swallows it, and control never reaches locationManager.removeUpdates. So in exactly the situation where the backup listener is the active source, the method meant to remove it can silently do nothing.

onPause hides the same gap from another side. It calls stopLocationUpdates only when the client is non-null and connected, so with a disconnected client it does not even try. A backup listener started before the pause stays registered with an interval of 1000 ms and a distance of 0 while the screen is in the background. The stop has to be unconditional, which is harmless when nothing is registered, since removing an unknown listener has no effect.

Stopping on every pause creates an obligation, though. onResume asks again only for a connected client with locationRequested set, so a backup cut off by a brief pause would never come back, whereas today it simply keeps running. I therefore remember whether the backup was still active when the pause began, and let onResume request updates in that case too. The memory is cleared on every resume, so it applies to one pause only. The existing condition for a connected client keeps its meaning.

Starting the backup has its own invalid input. The present code always passes LocationManager.NETWORK_PROVIDER, and the platform throws an IllegalArgumentException for a provider the device does not have. Devices without a network provider are probably often the ones whose Google client fails to connect, so the two conditions tend to meet. Catching that exception would avoid the crash but still give the driver no position, so I prefer to choose a provider that exists.

The choice is deliberately narrow. The network provider wins whenever it is among getAllProviders, even if it is currently switched off, so devices that have it keep the source they use today. GPS is considered only when the network provider is absent, and only with ACCESS_FINE_LOCATION granted. The permission check around this code lets either fine or coarse location through, and asking for GPS with coarse access alone can raise a SecurityException. When neither provider is usable, nothing is registered and the active flag stays false.

Take a device whose providers are passive and gps, with fine location granted and a non-null, disconnected client. Under the present lines requestLocationUpdates passes network with 1000 and 0, and the missing provider raises the exception. Under the new lines getBackupProvider returns gps, the same 1000 and 0 are used, and the backup is marked active. With only coarse location on that device the provider is null, so the method ends without registering anything and without an exception.

Now take a disconnected client with the backup registered through the network provider, and suppose the fused removal throws. Today the exception skips removeUpdates and the listener survives; on a pause the stop is not attempted at all. Afterwards the fused removal has its own try block, so its failure cannot prevent stopBackupUpdates from running. A pause records true in backupUpdatesPaused, removes the listener, and the next resume requests it again. If the backup has already been stopped before the pause, false is recorded and a disconnected client is not asked again there.

onConnectionFailed is empty at present, so a failed connection starts neither source by itself. Calling requestLocationUpdates from it is enough, because a disconnected client already leads to the backup branch there. The side effect worth knowing is that the permission request can now appear after a failed connection, just as it can after a successful one. I leave onConnectionSuspended empty, since the client normally reconnects by itself and onConnected(Bundle) then asks for updates. A failure that arrives just after a pause could still start the backup in the background; that window is small, and I accept it rather than track the lifecycle further.

There is also a handover to settle. If a caller asks for updates while the client is still connecting, the backup starts, and the fused updates follow once the connection succeeds. The backup listener probably calls stopLocationUpdates on its first valid fix, which would then take the fused updates down with it. Removing the backup just before requesting fused updates keeps only one source alive and avoids that. It also clears the active flag, so a later pause does not mistake a finished backup for one that must be resumed.

I keep the registration inside requestLocationUpdates, next to the permission check, instead of moving it to a helper, since that check is what justifies the call. The signatures and the names other classes may use stay as they are; the new state and helpers are private. A subclass that overrides stopLocationUpdates will now see it called on every pause, which follows from what is wanted here. The comments describing the network provider, the pause and the resume conditions need new wording, because they would otherwise become false.

A test should pin down that a throwing fused removal still leads to removeUpdates, and that a pause with a disconnected client removes the listener. It should then check that a resume registers it again only when it was active. The provider choice deserves three cases: network present, only GPS with fine access, and only GPS with coarse access. Finally, onConnectionFailed should register the backup when permission is granted, and a later successful connection should remove it before requesting fused updates.

@@ -2,9 +2,10 @@
  * Base screen for a trip map, built on top of the permission handling. It creates or reuses one
  * map controller (Google or OSM) inside mapRouter, keeps up to three markers (origin, destination,
  * second destination), and takes location from the fused API while googleApiClient is connected or
- * from the network provider otherwise. The lifecycle drives location: onStart connects the client,
- * onConnected(Bundle) asks for updates, onPause stops them, and onResume asks again only when
- * locationRequested is set. googleApiClient, mapRouter, mapLayers and dialogsBuilder are not
+ * from a platform provider otherwise. The lifecycle drives location: onStart connects the client,
+ * onConnected(Bundle) and onConnectionFailed ask for updates, onPause stops them, and onResume asks
+ * again when locationRequested is set on a connected client or when the pause cut off the backup
+ * listener. googleApiClient, mapRouter, mapLayers and dialogsBuilder are not
  * assigned here. Every use of them, and every map helper, checks for null or a ready map, so they
  * do nothing until the fields and the controller exist.
  */
@@ -150,9 +151,17 @@
      */
     private AnnoncementDialog rationaleDialog = null;
     /**
-     * onResume asks for location updates again only when this is true.
+     * With a connected client, onResume asks for location updates again when this is true.
      */
     boolean locationRequested = false;
+    /**
+     * True while the backup listener is registered and still waiting for its first valid fix.
+     */
+    private boolean backupUpdatesActive = false;
+    /**
+     * Set by onPause when it cut off a waiting backup listener, so that onResume starts it again.
+     */
+    private boolean backupUpdatesPaused = false;
 
     /**
      * Called by PermissionActivity when some permission was denied but can still be explained. The
@@ -357,10 +366,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates are stopped here only while the client is connected.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            stopLocationUpdates();
-        }
+        // The backup listener can be active without a connected client, so updates are always
+        // stopped here.
+        backupUpdatesPaused = backupUpdatesActive;
+        stopLocationUpdates();
         // The main screen is marked hidden on every pause, whichever source was active, and the
         // driver is then marked online.
         App.markMainActivityHidden();
@@ -370,11 +379,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold: a disconnected client gets its updates through
-        // onConnected(Bundle) instead.
-        if (googleApiClient != null && googleApiClient.isConnected() && locationRequested) {
+        // A disconnected client gets its updates through onConnected(Bundle) or
+        // onConnectionFailed, unless the pause cut off a waiting backup listener.
+        if ((googleApiClient != null && googleApiClient.isConnected() && locationRequested)
+                || backupUpdatesPaused) {
             requestLocationUpdates();
         }
+        backupUpdatesPaused = false;
     }
 
     @Override
@@ -454,8 +465,9 @@
     /**
      * Does nothing while googleApiClient is null. Permissions are asked for only when both fine
      * and coarse location are missing, since either one is enough. With a connected client, fused
-     * updates arrive at this activity; otherwise the network provider is polled every 1000 ms with
-     * a minimum distance of 0, using the backup listener.
+     * updates arrive at this activity and the backup listener is removed; otherwise the provider
+     * from getBackupProvider is polled every 1000 ms with a minimum distance of 0, using the backup
+     * listener. Without such a provider nothing is started.
      */
     public void requestLocationUpdates() {
         createLocationRequest();
@@ -468,11 +480,17 @@
                 requestPermissions();
             } else {
                 if (googleApiClient.isConnected()) {
+                    // The backup's first fix stops every source, so it must not outlive the switch
+                    // to fused updates.
+                    stopBackupUpdates();
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
                 } else {
-                    if (locationManager != null) {
-                        if (locationListener != null)
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    if (locationManager != null && locationListener != null) {
+                        String provider = getBackupProvider();
+                        if (provider != null) {
+                            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+                            backupUpdatesActive = true;
+                        }
                     }
                 }
             }
@@ -480,15 +498,41 @@
     }
 
     /**
+     * Prefers the network provider. GPS is used only when the device has no network provider and
+     * fine location is granted, since coarse access is not enough for it. Returns null when
+     * neither can be used.
+     */
+    private String getBackupProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * Removes both update sources whichever one was started, and ignores any exception from the
-     * removal.
+     * removal. The fused removal can throw without a connected client, which must not keep the
+     * backup listener registered.
      */
     public void stopLocationUpdates() {
         try {
             if (googleApiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
-
+        } catch (Exception e) {
+
+        }
+        stopBackupUpdates();
+    }
+
+    private void stopBackupUpdates() {
+        backupUpdatesActive = false;
+        try {
             if (locationManager != null && locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
@@ -505,7 +549,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The client is not connected here, so this starts the backup listener.
+        requestLocationUpdates();
     }
 
     /**
